The discount-policy pane is written in pre-Java-8 style, which makes it longer and noisier than its job needs. The "Add policy" button is wired through a six-line anonymous listener class whose only statement calls one method. Every list is created with its element type spelled out again on the right-hand side. Filtering the policies by type takes a manual accumulate-and-append loop. The pane should read in current Java idiom, and nothing visible should change: the same button behaviour, the same policy lists and order, the same refresh on replies, and the same results for callers such as the tab manager and the market pane.

The pane does three small things in old-fashioned ways. The constructor hooks the "Add policy" button with an anonymous `ActionListener` that overrides `actionPerformed( ActionEvent ae )` just to call `addPolicy( )`. Every `ArrayList` is created as `new ArrayList<DiscountPolicy>( ... )`, even though the declared type already names `DiscountPolicy`. `getPolicies` builds an empty result list, walks `m_Policies`, and appends each policy whose `getType( )` equals the requested type.

None of these is a bug. The cost is readability: the listener setup takes six lines and two imports to express "on click, add a policy". That is exactly what a lambda expresses, and `ae` is never read.

For the listener I use `ae -> addPolicy( )`. A method reference would not fit, because `addPolicy` takes no argument while `ActionListener.actionPerformed` takes one. The lambda also keeps the call inside the pane's own private method, as now. Nothing else in the class uses `ActionEvent` or `ActionListener`, so both imports go.

The diamond operator is the obvious cleanup for the list creations. It appears in four places: the initial empty `m_Policies` in the constructor, the working copy in `addPolicy`, the defensive copy in `recordPolicies`, and the accumulator in `getPolicies`. The first three become `new ArrayList<>( )`, `new ArrayList<>( m_Policies )` and `new ArrayList<>( policies )`. Each still creates a fresh `ArrayList<DiscountPolicy>`, so the comment that `recordPolicies` copies into a new list stays true. The comment that the copy in `addPolicy` leaves `m_Policies` alone until the reply arrives stays true as well.

For `getPolicies` I replace the loop with a stream that filters on `pol.getType( ).equals( type )` and collects with `Collectors.toCollection( ArrayList::new )`. I pick `toCollection` over `Collectors.toList( )` on purpose. The method is declared to return `ArrayList<DiscountPolicy>`, and `toList( )` only promises a `List`, so it would need a cast or a change to the public return type. Changing that type would ripple into `getSalePolicies` and into the market pane, which reads these lists. That needs the new `java.util.stream.Collectors` import.

The comparison stays `pol.getType( ).equals( type )`, receiver first, so matching is unchanged. A policy whose type is `null` throws a `NullPointerException` as it does now, and a `null` argument simply matches nothing. A sequential stream over an `ArrayList` keeps encounter order, so the result lists policies in the same order as `m_Policies`. The market pane's choice lists therefore come out in the same order as before.

Take `m_Policies` holding a sale policy with id 1 and a purchase policy with id 4. Today `getPolicies( "sale" )` returns a one-element list with the id-1 policy, and `getPolicies( "Sale" )` returns an empty list because matching is exact. The stream form returns the same two results: a one-element `ArrayList` with the id-1 policy, and an empty `ArrayList`. `getSalePolicies( ).isEmpty( )` is false in the first case and would be true for an account with only purchase policies, exactly as now. Each call still returns a fresh mutable list, so a caller that changes its result cannot reach `m_Policies`.

I considered turning the id computation in `addPolicy` into a stream too, taking the highest id, adding one, and falling back to 1. I leave that loop alone. The loop starts at 1, takes `Math.max( pId, pol.getPolicyId( ) + 1 )` and casts back to `short` on every step. A max-then-add stream would produce the same ids 1 and 4 → 5 in ordinary cases, but it behaves differently once an id reaches the top of the `short` range. The loop wraps mid-iteration and later ids can pull the result back up, while a single max-plus-one wraps once at the end. The task is about idiom, not about changing how ids are assigned, so the loop keeps its exact semantics.

I also leave `sendConfig`, `queryAcctConfig` and `prepDisplay` as they are. Their style is already plain: a ternary choosing the send method, a null list meaning "query", and a `for` loop that builds table rows through `addRow`, which has no side-effect-free stream equivalent worth the change. The literal strings `"sale"` and `"purchase"` also stay. They must match whatever type text the policies carry, so moving them is a separate concern from this cleanup.

One precondition needs checking: lambdas and streams need Java 8 source level. The file already uses generic Swing types such as `JComboBox<String>`, which points to a reasonably modern build, but the compiler setting still has to be confirmed before this lands. The diamond changes alone would need only Java 7.

The tab manager constructs this pane, calls `queryAcctConfig`, and checks `getSalePolicies( ).isEmpty( )`. None of those signatures or results move. Public names, return types and the REQ_acct_config request contents all stay as they are, so no caller and nothing on the wire notices.

A test should pin down `getPolicies`. After `recordPolicies` with a mixed list, asking for "sale" must yield only the sale entries, in their original order. A type with different letter case must yield an empty list. The returned object must be an `ArrayList` that is distinct from the internal one, so adding to it does not change the next call's result. A Swing-level check that clicking "Add policy" still reaches `addPolicy` would cover the listener. The observable behaviour is an error dialog for an empty spec, and the fields staying filled when the send fails.

@@ -9,9 +9,8 @@
 package org.alrinex.client.ui.svm.abc;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,19 +48,14 @@
         m_UserInstructs = "Your discount policies.  A spec lists DISCOUNT:AGE stages joined by ::, "
             + "e.g. 50:3::25:2 is 50% for 3 tosses, then 25% for 2.  Sale policies price sell orders, "
             + "purchase policies buy orders.";
-        m_Policies = new ArrayList<DiscountPolicy>( );
+        m_Policies = new ArrayList<>( );
         // These two strings are the type values that getPolicies compares against, so they must
         // match what the policies report as their type.
         m_TypeBox = new JComboBox<String>( new String[] { "sale", "purchase" } );
         m_NameField = new JTextField( 10 );
         m_SpecField = new JTextField( 12 );
         JButton add = new JButton( "Add policy" );
-        add.addActionListener( new ActionListener( ) {
-            @Override
-            public void actionPerformed( ActionEvent ae ) {
-                addPolicy( );
-            }
-        } );
+        add.addActionListener( ae -> addPolicy( ) );
         // The row holds the Add policy button, then the main button if one has been set.
         buildButtons( add );
     }
@@ -145,7 +139,7 @@
             return;
         }
         // The copy leaves m_Policies as it was until the reply is recorded.
-        ArrayList<DiscountPolicy> policies = new ArrayList<DiscountPolicy>( m_Policies );
+        ArrayList<DiscountPolicy> policies = new ArrayList<>( m_Policies );
         policies.add( pol );
         // The fields are cleared only after a successful send, so after a failure the user's input
         // stays in place to retry.
@@ -161,7 +155,7 @@
     {
         // Copies the given list into a new ArrayList, so later changes to the caller's list do not
         // reach this pane.
-        m_Policies = new ArrayList<DiscountPolicy>( policies );
+        m_Policies = new ArrayList<>( policies );
         prepDisplay( );
     }
 
@@ -176,12 +170,9 @@
     public ArrayList<DiscountPolicy> getPolicies( String type )
     {
         // Matching is by exact string equality, so an unknown type returns an empty list.
-        ArrayList<DiscountPolicy> ret = new ArrayList<DiscountPolicy>( );
-        for( DiscountPolicy pol : m_Policies ) {
-            if( pol.getType( ).equals( type ) ) {
-                ret.add( pol );
-            }
-        }
-        return ret;
+        // The stream keeps the order of m_Policies and collects into a fresh ArrayList.
+        return m_Policies.stream( )
+            .filter( pol -> pol.getType( ).equals( type ) )
+            .collect( Collectors.toCollection( ArrayList::new ) );
     }
 }
